When no recent cached fix exists, DeviceLocation listens for a fresh one on a single provider, GPS whenever it accepts the request. Indoors GPS often stays silent, so the user waits nine seconds and gets a stale location or none, although the network provider could have answered.

A fresh lookup should draw on every enabled provider that accepts the request. GPS stays preferred: a network fix ends the wait early only if accurate to 50 metres. A rougher one is kept and returned when time runs out. The nine-second limit and existing calls stay unchanged.

The weakness sits in how the fresh request picks its source. The providers are tried with `providers.any`, which stops at the first one whose registration succeeds. GPS comes first in the list, so whenever GPS is enabled and accepts the request, the network provider is never asked at all. It only gets a turn if GPS refuses outright.

Accepting a request and delivering a fix are different things, though. GPS accepts happily in a basement, an office or a flat, and then says nothing. In that situation the present code sits in `suspendCancellableCoroutine` until `withTimeoutOrNull` gives up after 9,000 milliseconds and yields null. `current` then falls back to `cached`, which at that point is known to be either missing or not fresh. The provider most likely to work indoors is the one that is not listened to.

Take a concrete case. Both providers are enabled, the cached fix is 40 minutes old, GPS stays silent, and the network provider would be able to produce a fix with an accuracy of 30 metres after two seconds. Under the present lines the caller waits nine seconds and receives the 40-minute-old fix. With both providers listened to, the caller receives the 30-metre fix after about two seconds. If there is no cached fix, the present result is null after nine seconds, and the new one is still the 30-metre fix.

The simplest repair would be to register the listener with both providers and resume on whatever arrives first. I do not want that. The network provider usually answers sooner and can be off by a kilometre or more, so a first-come race would make outdoor results worse than today, where the GPS fix is returned. Improving the indoor case must not cost the outdoor one.

Another option is to try the providers in turn, GPS for a few seconds and then network. That either cuts into the time GPS has for a cold start or extends the total beyond nine seconds, and it wastes the first stretch indoors every time. Listening to both at once avoids splitting the budget.

So the rule I settle on has two ways to end the wait. A fix from the most preferred provider that accepted the request ends it whatever its accuracy, which is what happens today. A fix from any other provider ends it only if it is accurate to 50 metres or better. Anything rougher is held while the wait goes on. Because the first rule matches the existing behaviour, the new wait should never last longer than the present one for the same sequence of deliveries. It can only finish earlier.

A second example shows the held fix at work. The network delivers a fix with 400 metres accuracy after one second, and GPS delivers one with 12 metres after five. Today the network fix is not requested, and the GPS fix is returned at five seconds. Under the new rule 400 is above 50, so the network fix is held, the GPS fix arrives at five seconds, 12 is less than 400, and the GPS fix is returned at the same moment as before. If GPS never speaks, the 400-metre fix is returned at nine seconds instead of the stale one.

That last case dictates where the held value lives. When the timeout fires, everything computed inside the `withTimeoutOrNull` block is discarded, so a local variable in there would be lost exactly when it matters. `best` is therefore declared outside the block and updated after each fix, and the function returns it whether the block finishes or times out. The comment on `TIMEOUT_MS` currently says that expiry yields null, which stops being the whole truth, so it has to change too.

The current one-shot continuation no longer fits, because several fixes may have to be examined. I could keep it and put the decision inside `onLocationChanged`, but the decision depends on which providers accepted, and that is only known after the listener has been built and registered. A `Channel` separates the two cleanly: the callback just calls `trySend`, and the coroutine reads fixes and decides. Unlimited capacity means the callback never blocks the main looper and a fix never gets dropped for lack of room. The class comes from kotlinx.coroutines, which is already imported here; `trySend` needs a reasonably recent release of it, which the project probably has but which is worth checking.

Clean-up becomes simpler as a result. Today the listener is removed in two places, once in the callback and once in `invokeOnCancellation`, and an `isActive` check guards against resuming twice. With a plain loop, one `finally` covers a successful fix, the timeout and cancellation by the caller. There is no suspension between registering and entering the `try`, so cancellation cannot slip in between. A fix delivered after the wait ends lands in a channel that nobody reads, which is harmless.

Refusals still need their own treatment. The comment mentions that GPS refuses before Android 12 when only approximate permission is held. With `filter` in place of `any`, a refusing provider is left out of `accepted` and the network provider becomes its first entry, so its first fix ends the wait regardless of accuracy, just as now. If nobody accepts, the block returns at once, `best` is still null, and `current` falls back to the cached fix without waiting. A device with only one enabled provider also behaves as it does today.

Choosing between fixes needs care where accuracy is absent. A fix that reports none cannot count as precise, and it should not displace one that does report it. On a tie I prefer the later fix, since it is the more recent position. This also matters with approximate permission on newer Android versions, where both providers probably report the same coarse radius and the GPS fix that ends the wait should be the one returned.

For callers, the signature of `current` is unchanged. PermissionLocation.kt and StepHomeLocation.kt both call `DeviceLocation.current(context)` and keep working as written. What they can notice is that a result may now come from the network provider while GPS is switched on, and that it can arrive sooner. The price is that two providers run during the wait instead of one, but for nine seconds at most and only when no fresh cached fix exists, which I consider acceptable. The header comment describes a single update and removal after the first fix, so it needs rewording along with the note on provider order.

Tests should pin the deciding rules with a fake set of deliveries: a network fix at exactly 50 metres ends the wait, one at 51 metres does not; a rough network fix followed by silence is returned at the timeout; a rough network fix followed by a better GPS fix gives the GPS fix; a single provider returns its first fix whatever the accuracy; and total refusal returns without waiting. Each of them should also check that `removeUpdates` is called whenever a registration succeeded, including when the calling coroutine is cancelled midway.

@@ -1,9 +1,11 @@
 /*
  * Returns a device location, or null, provided either fine or coarse location permission is held.
  * It tries enabled providers, preferring GPS over network, and first reads their cached fixes. The
- * newest cached fix is returned if it is under 90 seconds old. Otherwise a single fresh update is
- * requested with a 9-second timeout, and the cached fix, possibly stale or null, serves as the
- * fallback. The listener is removed after the first fix, on timeout, or on cancellation.
+ * newest cached fix is returned if it is under 90 seconds old. Otherwise fresh updates are
+ * requested from all of them at once with a 9-second timeout. The wait ends early on a fix from the
+ * preferred provider or on a precise one from another; a rougher fix is held and returned when time
+ * runs out. The cached fix, possibly stale or null, serves as the fallback. The listener is removed
+ * when the wait ends, whether by a fix, on timeout, or on cancellation.
  */
 package app.miveria.util
 
@@ -17,15 +19,14 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
 
 object DeviceLocation {
 
     /**
-     * This limits how long the fresh request may wait. When it expires, withTimeoutOrNull yields
-     * null and cancels the request.
+     * This limits how long the fresh request may wait, over all providers together. When it
+     * expires, the request is cancelled and the best fix received so far, if any, is used.
      */
     private const val TIMEOUT_MS = 9_000L
 
@@ -34,6 +35,12 @@
      * time.
      */
     private const val FRESH_WINDOW_NANOS = 90_000_000_000L
+
+    /**
+     * This is the accuracy radius, in metres, up to which a fix from a less preferred provider is
+     * good enough to stop waiting for the preferred one.
+     */
+    private const val PRECISE_METERS = 50f
 
     fun hasPermission(context: Context): Boolean {
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -46,8 +53,9 @@
         if (!hasPermission(context)) return null
 
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Order matters: only the first enabled provider that accepts the request, GPS when
-        // available, is listened to for a fresh fix.
+        // Order matters: every enabled provider is listened to for a fresh fix, but the first one
+        // that accepts the request, GPS when available, is preferred and ends the wait with any
+        // fix.
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter {
                 // A provider whose enabled check throws is treated as disabled instead of failing
@@ -68,6 +76,12 @@
         return freshLocation(manager, providers) ?: cached
     }
 
+    /**
+     * A fix that reports no accuracy is never precise, since its error cannot be judged.
+     */
+    private fun isPrecise(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy <= PRECISE_METERS
+
     private fun isFresh(location: Location): Boolean {
         val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
         // A negative age, meaning a timestamp ahead of the current elapsed time, is not treated as
@@ -78,18 +92,18 @@
     private suspend fun freshLocation(
         manager: LocationManager,
         providers: List<String>,
-    ): Location? = withTimeoutOrNull(TIMEOUT_MS) {
-        suspendCancellableCoroutine<Location?> { continuation ->
+    ): Location? {
+        // This lives outside the timeout block so that a rough fix already received survives the
+        // timeout.
+        var best: Location? = null
+        withTimeoutOrNull<Unit>(TIMEOUT_MS) {
+            // Unlimited capacity means the callback never blocks and no fix is dropped.
+            val fixes = Channel<Location>(Channel.UNLIMITED)
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    try {
-                        // Unregistering first keeps this a one-shot request. The isActive check
-                        // stops a late second callback or a post-timeout delivery from resuming
-                        // twice.
-                        manager.removeUpdates(this)
-                    } catch (securityError: SecurityException) {
-                    }
-                    if (continuation.isActive) continuation.resume(location)
+                    // Every provider reports here. The loop below decides when to stop, and a fix
+                    // delivered after that is simply never read.
+                    fixes.trySend(location)
                 }
 
                 // These overrides are intentionally empty; only onLocationChanged matters.
@@ -105,9 +119,9 @@
                 override fun onProviderDisabled(provider: String) {
                 }
             }
-            // A provider that refuses (GPS with only approximate permission before Android 12)
-            // passes the request on to the next one.
-            val requested = providers.any { provider ->
+            // Every provider is asked. One that refuses (GPS with only approximate permission
+            // before Android 12) is left out, and the others keep their order of preference.
+            val accepted = providers.filter { provider ->
                 try {
                     // Zero minimum time and distance ask for the first fix as soon as possible.
                     // Callbacks arrive on the main looper, so that thread must not be blocked
@@ -126,19 +140,27 @@
                     false
                 }
             }
-            // When no provider accepts the request, this resumes at once with null rather than
+            // When no provider accepts the request, this ends at once with no fix rather than
             // waiting out the timeout.
-            if (!requested && continuation.isActive) continuation.resume(null)
+            if (accepted.isEmpty()) return@withTimeoutOrNull
 
-            // This runs on timeout or caller cancellation so the listener never outlives the
-            // coroutine.
-            continuation.invokeOnCancellation {
+            try {
+                // Any fix from the preferred provider ends the wait. One from another provider
+                // does so only when precise; otherwise it is held in case nothing better comes.
+                do {
+                    val fix = fixes.receive()
+                    best = moreAccurate(best, fix)
+                } while (fix.provider != accepted.first() && !isPrecise(fix))
+            } finally {
+                // This runs after a fix, on timeout and on caller cancellation, so the listener
+                // never outlives the coroutine.
                 try {
                     manager.removeUpdates(listener)
                 } catch (securityError: SecurityException) {
                 }
             }
         }
+        return best
     }
 
     /**
@@ -154,4 +176,14 @@
                 null
             }
         }.maxByOrNull { it.time }
+
+    /**
+     * Picks which of two fresh fixes to keep. The later one wins a tie, and a fix that reports no
+     * accuracy never replaces one that does.
+     */
+    private fun moreAccurate(held: Location?, candidate: Location): Location = when {
+        held == null || !held.hasAccuracy() -> candidate
+        candidate.hasAccuracy() && candidate.accuracy <= held.accuracy -> candidate
+        else -> held
+    }
 }
